The guests screen keeps the adult, child and baby counts only as the text of their TextViews. If Android recreates the screen before the user saves, for example after a rotation or after the process is killed in the background, the chosen counts fall back to the layout's starting values. A user who does not notice then saves wrong numbers into the order.

The counts should survive recreation. The starting values, the lower limits of the minus buttons, and the result that the receiving screen reads should stay as they are.

The only place where this fragment holds a count is the text property of a TextView. Every plus listener parses adultsText, childrenText or babiesText, adds one and writes the string back. Every minus listener does the same with a subtraction, and the save listener parses all three once more to build the result. No field holds a number, so when the view goes away, the counts go with it.

This matters because a plain TextView does not put its text into the saved view state. It does so only in special cases, such as when freezesText is set, and I still have to check whether the layout uses that attribute. I assume it does not. onViewCreated receives savedInstanceState but only passes it to super, so the class itself restores nothing. After recreation the layout is inflated again, and the counts are whatever the layout declares.

Take a layout whose adult text is "2" as an example. The user taps adultsPlus three times and sees "5", then rotates the device. With the present code the new adultsText shows "2" again, and pressing save sends 2 under resultKeyAdults. Nothing signals the loss, which makes it worse than a crash. The wanted outcome is that the new view shows "5" and that save sends 5.

The smallest remedy would be to set freezesText on the three TextViews in the layout. That would keep the text as the source of truth, and the correctness of the counts would then depend on a layout attribute that is easy to drop by accident. It would also leave the repeated parsing in seven listeners. I prefer to make the counts real state of the fragment and to let the TextViews only display them.

For the state I choose a Bundle field called counts, with Int entries under resultKeyAdults, resultKeyChildren and resultKeyBabies. Three Int properties would also work, but they would need a separate way to say "not set yet", plus code to pack them once for saved state and once for the result. The Bundle already has containsKey for the first need, and its contents are exactly what both consumers want. A ViewModel would survive rotation, but it would still need a saved state handle to survive process death, which is more machinery than three integers deserve.

The starting values need care. They live in the layout, and I do not want to repeat them as constants in Kotlin, because the two could drift apart. So a counter reads the TextView's text once, when counts has no entry for its key, and from then on it relies on the kept entry. The first opening therefore shows the same numbers as today. One small shift follows: a layout text that is not a decimal integer makes parseInt throw when the view is created, rather than on the first tap or on save. Such a layout can never be saved successfully today either, so I accept that.

The six plus and minus listeners differ only in the views they touch and in the lower limit, so they become one helper, initCounter, which takes the key, the minimum, the TextView and the two buttons. Inside it, a local show function writes the number into counts and into the TextView together. Because every change goes through show, the displayed text and the kept count cannot disagree.

The limits have to carry over exactly. Today adultsMinus does nothing when the text is "1" or "0", and the other two minus buttons do nothing at "0". With a minimum of 1 for adults, the condition count > minimum lets 2 go to 1 and leaves 1 alone. It also leaves 0 alone, should the layout start there, because 0 is not greater than 1. For children and babies the minimum is 0, so 1 goes to 0 and stays there. Comparing numbers also removes the comparison of a CharSequence with a String literal, which works only as long as the TextView holds a String.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view straight away, for instance when it sits below another one on the back stack, and it may be asked to save its state again before a view exists. If counts is filled in onCreate, that second save still writes the right numbers. It also means that a new view for the same fragment instance finds the counts in the field and shows them. In onSaveInstanceState I store the Bundle under resultKey inside outState, so its entries stay apart from anything the superclass writes.

Both the saved state and the fragment result get a copy of counts instead of the field itself. Otherwise a later tap could alter a Bundle that has already been handed over. The copy is cheap, and it makes each handover a snapshot.

The receiving side needs no change. OrderAlternativeFragment listens on resultKey and reads the adult count with bundle.getInt and resultKeyAdults, and the Bundle it receives still holds Int values under the same three keys. By the time save can be tapped, initCounter has run for every key, so no entry is missing. The result is still set before popBackStack. The class comment does have to change, because it says that each count exists only as text, and the bundleOf import is no longer needed.

A test should launch the fragment, raise and lower each count, recreate it and check that the three texts are unchanged, then press save and compare the three integers in the result. It should also pin down that the first launch shows the layout's own values, that adults stop at 1, and that children and babies stop at 0, with the limits checked again after recreation. Recreating twice in a row is worth including as well, since it shows that restored counts are themselves saved again.

@@ -1,16 +1,16 @@
 /*
- * Lets the user set adult, child and baby counts with plus and minus buttons, keeping each count
- * only as the text of its TextView. On save, it sends the three counts back as a fragment result
+ * Lets the user set adult, child and baby counts with plus and minus buttons, keeping the counts
+ * in a bundle saved with the fragment. On save, it sends the three counts back as a fragment result
  * and leaves the screen. onViewCreated installs the toolbar and then the listeners, which read and
- * write the binding on every tap. The receiving screen listens on resultKey and reads the three
+ * write that bundle on every tap. The receiving screen listens on resultKey and reads the three
  * integers by the companion's other keys.
  */
 package ru.nordetix.android_new.new_version.view.orders.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 
@@ -30,6 +30,12 @@
     private val binding: FragmentDialogGuestsListBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * The current counts, as Int entries under the companion's three count keys. An entry is
+     * missing only until the first view is created, when it is taken from the layout's text.
+     */
+    private val counts = Bundle()
+
+    /**
      * Keys shared with the receiving screen: resultKey names the fragment result, and the other
      * three name the Int entries in its bundle.
      */
@@ -40,53 +46,36 @@
         val resultKeyBabies = "GuestsListKeyBabies"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(resultKey)?.let { counts.putAll(it) }
+    }
+
+    /**
+     * Shows the count kept under key in text, and lets plus raise it and minus lower it, though
+     * never below minimum.
+     */
+    private fun initCounter(key: String, minimum: Int, text: TextView, plus: View, minus: View) {
+        fun show(count: Int) {
+            counts.putInt(key, count)
+            text.text = count.toString()
+        }
+        // The layout's text is the starting count, used only while no count is kept.
+        show(if (counts.containsKey(key)) counts.getInt(key) else Integer.parseInt(text.text.toString()))
+        plus.setOnClickListener { show(counts.getInt(key) + 1) }
+        minus.setOnClickListener {
+            if (counts.getInt(key) > minimum) show(counts.getInt(key) - 1)
+        }
+    }
+
     private fun initListeners() {
-        binding.adultsPlus.setOnClickListener {
-            // Each tap parses the current text, adds one and writes it back; parseInt throws
-            // NumberFormatException if the text is not a decimal integer.
-            val i = Integer.parseInt(binding.adultsText.text.toString()) + 1
-            binding.adultsText.text = i.toString()
-        }
-        binding.adultsMinus.setOnClickListener {
-            // Decrements only when the text is neither "1" nor "0", so a count of 2 goes to 1 and
-            // then stays at 1.
-            if (binding.adultsText.text != "1" && binding.adultsText.text != "0") {
-                val i = Integer.parseInt(binding.adultsText.text.toString()) - 1
-                binding.adultsText.text = i.toString()
-            }
-        }
-        binding.childrenPlus.setOnClickListener {
-            val i = Integer.parseInt(binding.childrenText.text.toString()) + 1
-            binding.childrenText.text = i.toString()
-        }
-        binding.childrenMinus.setOnClickListener {
-            // Children, like babies below, may fall to 0 but never below it.
-            if (binding.childrenText.text != "0") {
-                val i = Integer.parseInt(binding.childrenText.text.toString()) - 1
-                binding.childrenText.text = i.toString()
-            }
-        }
-        binding.babiesPlus.setOnClickListener {
-            val i = Integer.parseInt(binding.babiesText.text.toString()) + 1
-            binding.babiesText.text = i.toString()
-        }
-        binding.babiesMinus.setOnClickListener {
-            if (binding.babiesText.text != "0") {
-                val i = Integer.parseInt(binding.babiesText.text.toString()) - 1
-                binding.babiesText.text = i.toString()
-            }
-        }
+        // Adults stop at 1, while children and babies may fall to 0.
+        initCounter(resultKeyAdults, 1, binding.adultsText, binding.adultsPlus, binding.adultsMinus)
+        initCounter(resultKeyChildren, 0, binding.childrenText, binding.childrenPlus, binding.childrenMinus)
+        initCounter(resultKeyBabies, 0, binding.babiesText, binding.babiesPlus, binding.babiesMinus)
         binding.save.setOnClickListener {
-            // Publishes the three current counts under resultKey, parsed from the text just as the
-            // buttons do.
-            setFragmentResult(
-                resultKey,
-                bundleOf(
-                    resultKeyAdults to Integer.parseInt(binding.adultsText.text.toString()),
-                    resultKeyChildren to Integer.parseInt(binding.childrenText.text.toString()),
-                    resultKeyBabies to Integer.parseInt(binding.babiesText.text.toString())
-                )
-            )
+            // Publishes a copy of the three current counts under resultKey.
+            setFragmentResult(resultKey, Bundle(counts))
             // Pops only after the result is set, so the previous screen has the result waiting
             // when it returns.
             findNavController().popBackStack()
@@ -102,4 +91,9 @@
         setToolbar(binding.toolbar)
         initListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(resultKey, Bundle(counts))
+    }
 }
